Splitting a code into type and value currently spells out every code of type 4 as its own case label, so the range boundary is hard to see and easy to break. The numbers that shift type 4 and type 5 values are also written separately in each direction. Make the range readable and state each shift once, with identical results for every int code.

The class promises that a code split into type and value comes back unchanged from toCode(). The splitting side recognises type 4 through 130 case labels, 0x03 to 0x84, which together say no more than "between 3 and 132". To check that, a reader has to scan the whole block for a gap, and moving the boundary would mean editing a table of labels. The shifts have a related problem: 3 and 256 are added in toCode() and subtracted again as separate literals in the constructor, so nothing ties the two directions together, although the round trip depends on them matching.

I want the range written as a comparison and each shift named once, with both directions using the same name. The small cases before the range stay as switch cases, since each is a single code with its own type. The natural home for the comparison is the default branch, with type 4 on one side and type 5 on the other. Turning the entire switch into an if chain would also work, but it would disturb the single-code cases for no gain. The upper bound 0x84 appears only in the constructor, so I leave it as a literal there. The lower bound is the same number as the type 4 shift, because the first type 4 code carries value 0, so the named offset can serve for both.

The trap is the set of codes that the labels leave out. The present default takes everything not listed, which includes 0x85 to 0xFF and all negative ints, not just codes from 256 up. A test of only code <= 0x84 would pull negative codes into type 4, so both ends have to be checked. It is also tempting to assume type 5 starts at 256, but codes 0x85 to 0xFF really do become type 5 with a negative value today, and that has to stay. A short comment next to the comparison should make this plain, since the old label list at least hinted at it by where it stopped.

Some values make this concrete. Code 0x84 gives type 4 and value 129 under the labels, and the comparison gives the same, since 132 is within the bound and 132 - 3 is 129; toCode() then returns 132. Code 0x85 falls to the default today with type 5 and value -123, and it lands in the else branch with the same pair. Code -1 gives type 5 and value -257 both ways, and adding 256 restores -1.

No caller should notice anything: the types, values and codes are all unchanged, and the new names can be private. A test should pin type and value at 2, 3, 0x84, 0x85, 255, 256 and -1, and check the round trip for those and for the int extremes. The extremes are safe because subtracting and then adding 256 wraps back to the starting value.

@@ -6,6 +6,10 @@
  */
 public final class CodeType
 {
+    // Added to a value of type 4 or 5 to form its code, subtracted to get it back.
+    private static final int TYPE_4_OFFSET = 3;
+    private static final int TYPE_5_OFFSET = 256;
+
     /**
      * Value of the code property.
      */
@@ -41,9 +45,9 @@
             case 3:
                 return 2;
             case 4:
-                return value + 3;
+                return value + TYPE_4_OFFSET;
             case 5:
-                return value + 256;
+                return value + TYPE_5_OFFSET;
             default:
                 return value;
         }
@@ -76,34 +80,15 @@
             case 2:
                 type = 3;
                 break;
-            case 0x03: case 0x04: case 0x05: case 0x06: case 0x07: case 0x08:
-            case 0x09: case 0x0A: case 0x0B: case 0x0C: case 0x0D: case 0x0E:
-            case 0x0F: case 0x10: case 0x11: case 0x12: case 0x13: case 0x14:
-            case 0x15: case 0x16: case 0x17: case 0x18: case 0x19: case 0x1A:
-            case 0x1B: case 0x1C: case 0x1D: case 0x1E: case 0x1F: case 0x20:
-            case 0x21: case 0x22: case 0x23: case 0x24: case 0x25: case 0x26:
-            case 0x27: case 0x28: case 0x29: case 0x2A: case 0x2B: case 0x2C:
-            case 0x2D: case 0x2E: case 0x2F: case 0x30: case 0x31: case 0x32:
-            case 0x33: case 0x34: case 0x35: case 0x36: case 0x37: case 0x38:
-            case 0x39: case 0x3A: case 0x3B: case 0x3C: case 0x3D: case 0x3E:
-            case 0x3F: case 0x40: case 0x41: case 0x42: case 0x43: case 0x44:
-            case 0x45: case 0x46: case 0x47: case 0x48: case 0x49: case 0x4A:
-            case 0x4B: case 0x4C: case 0x4D: case 0x4E: case 0x4F: case 0x50:
-            case 0x51: case 0x52: case 0x53: case 0x54: case 0x55: case 0x56:
-            case 0x57: case 0x58: case 0x59: case 0x5A: case 0x5B: case 0x5C:
-            case 0x5D: case 0x5E: case 0x5F: case 0x60: case 0x61: case 0x62:
-            case 0x63: case 0x64: case 0x65: case 0x66: case 0x67: case 0x68:
-            case 0x69: case 0x6A: case 0x6B: case 0x6C: case 0x6D: case 0x6E:
-            case 0x6F: case 0x70: case 0x71: case 0x72: case 0x73: case 0x74:
-            case 0x75: case 0x76: case 0x77: case 0x78: case 0x79: case 0x7A:
-            case 0x7B: case 0x7C: case 0x7D: case 0x7E: case 0x7F: case 0x80:
-            case 0x81: case 0x82: case 0x83: case 0x84:
-                type = 4;
-                value = code - 3;
-                break;
             default:
-                type = 5;
-                value = code - 256;
+                // Codes outside the type 4 range, negative ones included, are type 5.
+                if (code >= TYPE_4_OFFSET && code <= 0x84) {
+                    type = 4;
+                    value = code - TYPE_4_OFFSET;
+                } else {
+                    type = 5;
+                    value = code - TYPE_5_OFFSET;
+                }
                 break;
         }
     }
